A regular form can give the regular conjugation of a verb, but it cannot say where a verb departs from it. Anyone who wants to point learners at the irregular forms has to compare the texts themselves. They must also know that asking for a tense and pronoun the regular verb lacks ends in a NullPointerException.

Let a regular form tell whether it has a given tense and pronoun, whether a single conjugation is irregular, and which conjugations of a verb are irregular, overall or for one tense. Conjugations it cannot judge must not count as irregular. Existing results stay as they are.

The class knows a verb ending and a regular verb, and getInNormalFormInTargetLanguage uses them to say what a conjugation would look like if its verb were regular. It takes the root of the conjugation's verb and passes it on with the tense and pronoun. The result is a text and nothing more. Whether the real conjugation agrees with that text is the question that matters when teaching irregular verbs, and the class leaves it to whoever calls it.

Answering it correctly from outside takes three steps. The verb must have the right ending, which matches tests with a plain suffix check. The regular verb must have a conjugation for the same tense and pronoun, because the comment on getConjugationWithRoot says that a NullPointerException follows otherwise. Only then does comparing the two texts mean anything. The first step can be asked through matches, but nothing public in these lines answers the second, so a careful caller has to search the regular verb's conjugations or catch the exception.

The existing test code already pairs matches with getInNormalFormInTargetLanguage on the same conjugation, so the first half of the sequence is a known pattern. I want the whole sequence to live in one place, in the class that owns both the ending and the regular verb. Then no caller can forget the middle step.

I start with covers, which takes a tense and a pronoun and reports whether getConjugation finds something for them. It is public because it is useful by itself: it is the question to ask before requesting a normal form. I also say so in the comment on getInNormalFormInTargetLanguage, since that method still fails for a tense and pronoun that are not covered. I leave that failure alone. Returning null or the verb's own text there would change what present callers get, and it could hide a gap in the course data.

On top of that comes isIrregular for one conjugation. It returns false when the verb does not match or when the tense and pronoun are not covered, and otherwise it reports whether the normal form differs from the actual text. I considered an isRegular method instead, but it has an awkward middle case: a conjugation that cannot be judged would come out as not regular, and a caller could easily read that as irregular. With isIrregular, true always means that a real difference was found. The price is that false means either "agrees" or "cannot be judged", so the comment spells this out, and matches and covers let a caller tell the two apart.

For a concrete case, take a form whose regular verb is werken with the ending "en", and suppose werken has the past form "werkte" for the first person. For komen, whose actual past form is "kwam", the normal form is probably "komte", since the root of werken gives way to the root of komen. Today a caller gets "komte" and has to do the rest. With isIrregular the same conjugation gives true. If the present form of werken is "werk", the normal form for komen is "kom", which equals the actual text, so that conjugation gives false.

The ending check matters just as much. The verb gaan does not end in "en", so matches returns false for it. The normal form can still be requested, though, and from "werkt" it probably comes out as "gaant", which is no guide to anything. A bare comparison would then call nearly every form of gaan irregular by the rules of a form that does not apply to it. isIrregular returns false before it asks for the normal form, so neither the meaningless text nor a missing conjugation of the regular verb gets in the way.

The comparison is an exact one on spelling, and that has a visible consequence. The verb maken gives "mak" from "werk", while the correct form is "maak", so it counts as irregular here even though a grammar book may call the verb regular. I accept that, because the class has no spelling rules and its own normal form is the only standard it can hold a word against. Loosening the comparison would mean guessing at the rules of each target language. The comment on the method therefore says that any difference from the normal form counts.

For a whole verb, getIrregularConjugations walks through the verb's conjugations and collects those for which isIrregular holds, in the order the verb has them. It returns the conjugations themselves and not just their texts, so that a caller still has the tense and pronoun to display. A second version takes a tense and filters the first result, which suits an exercise that treats one tense at a time. Both give an empty list when nothing deviates, and also when the verb has a different ending.

I do not store any of this. A flag on the form or on the conjugation could go stale as soon as a text is corrected, and it would probably touch how these objects are persisted. Computing the answer from the current texts avoids both, and the only further need is an import of ArrayList. All the new methods take arguments, so they should not be mistaken for bean properties either.

A test should pin down the komen case with both its past and its present form, and check that the list for the verb holds the past conjugation only. It should also check that gaan yields an empty list under the "en" form, that a tense missing from the regular verb makes covers false and isIrregular false without an exception, and that restricting to one tense drops deviations from another. The regular verb itself should come out with no irregular conjugations, assuming it has one conjugation per tense and pronoun.

@@ -2,11 +2,14 @@
 
 import com.jallevel.commons.model.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class that defines the regular form of conjugation for verbs with a given
- * ending, and which verb is the regular verb for that conjugation.
+ * ending, and which verb is the regular verb for that conjugation. It also
+ * tells which conjugations of a verb with that ending deviate from the regular
+ * form.
  */
 public class VerbRegularForm extends PersistentObject {
 
@@ -75,6 +78,14 @@
 	}
 
 	/**
+	 * Whether the regular verb has a conjugation for the given tense and
+	 * pronoun, so that other verbs can be conjugated after it.
+	 */
+	public boolean covers(Tense tense, Pronoun pronoun) {
+		return getConjugation(tense, pronoun) != null;
+	}
+
+	/**
 	 * Throws a NullPointerException when the regular verb has no conjugation for this tense and
 	 * pronoun.
 	 */
@@ -85,7 +96,8 @@
 
 	/**
 	 * Get the given verb in the same conjugation than the given verb
-	 * conjugation. The result is in the normal form.
+	 * conjugation. The result is in the normal form. Only possible when this
+	 * form covers the tense and pronoun of the verb conjugation.
 	 */
 	public String getInNormalFormInTargetLanguage(
 			VerbConjugation verbConjugation) {
@@ -95,9 +107,53 @@
 	}
 
 	/**
+	 * Whether the given verb conjugation deviates from this regular form. Any
+	 * difference in spelling from the normal form counts. A verb with another
+	 * ending, or a tense and pronoun that the regular verb does not have,
+	 * cannot be judged by this form and gives false.
+	 */
+	public boolean isIrregular(VerbConjugation verbConjugation) {
+		if (!matches(verbConjugation.getVerb())
+				|| !covers(verbConjugation.getTense(),
+						verbConjugation.getPronoun())) {
+			return false;
+		}
+		return !getInNormalFormInTargetLanguage(verbConjugation).equals(
+				verbConjugation.getInTargetLanguage());
+	}
+
+	/**
 	 * Plain suffix test, as in getRoot.
 	 */
 	public boolean matches(Verb verb) {
 		return verb.getInTargetLanguage().endsWith(end);
 	}
+
+	/**
+	 * Get the conjugations of the given verb that deviate from this regular
+	 * form, in the order in which the verb has them.
+	 */
+	public List<VerbConjugation> getIrregularConjugations(Verb verb) {
+		List<VerbConjugation> irregularConjugations = new ArrayList<VerbConjugation>();
+		for (VerbConjugation verbConjugation : verb.getVerbConjugations()) {
+			if (isIrregular(verbConjugation)) {
+				irregularConjugations.add(verbConjugation);
+			}
+		}
+		return irregularConjugations;
+	}
+
+	/**
+	 * Get the conjugations of the given verb in the given tense that deviate
+	 * from this regular form, in the order in which the verb has them.
+	 */
+	public List<VerbConjugation> getIrregularConjugations(Verb verb, Tense tense) {
+		List<VerbConjugation> irregularConjugations = new ArrayList<VerbConjugation>();
+		for (VerbConjugation verbConjugation : getIrregularConjugations(verb)) {
+			if (verbConjugation.getTense().equals(tense)) {
+				irregularConjugations.add(verbConjugation);
+			}
+		}
+		return irregularConjugations;
+	}
 }
